The scan screen always runs the same fixed sequence: one downward sweep and one return sweep of 3000 ms each, with the scanner sound during the first sweep. A screen that starts this activity cannot make the scan shorter or longer, change how many sweeps it makes, or run it silently. The activity should accept optional intent extras for these: "scan_duration" (milliseconds per sweep), "scan_passes" (number of sweeps) and "scan_sound" (play the sound or not). Missing or unusable values should fall back to today's behaviour, so existing callers see no difference.

Today `startScan` builds a `TranslateAnimation` from the image's top to its bottom. It hard-codes `setRepeatCount(1)` and `setDuration(3000)` with `Animation.REVERSE` mode. The comment above those calls explains the result: the line goes down and back up, 3000 ms each way, for a 6 s scan. The sound is tied to the animation callbacks. `onAnimationStart` starts the player, `onAnimationRepeat` stops it, and `onAnimationEnd` stops and releases it and then moves on to `FinalActivity`. None of this can be adjusted by whoever launches the activity, because the numbers are literals inside `startScan`.

The activity already reads its input from the launching intent, since the picture arrives as the "image" byte-array extra. It is natural to pass the scan settings the same way. I will add three optional extras, with keys exposed as public constants so callers can use them by name: "scan_duration" as an int in milliseconds per pass, "scan_passes" as an int count of sweeps, and "scan_sound" as a boolean. A setter would be useless here because nothing outside holds the activity instance before it starts. Resources or preferences would be a global setting rather than a per-launch choice. Extras are the only mechanism the class already uses for its input.

I will read the settings once in `onCreate`, right after the touch listener is wired, through a small helper that takes the intent. They go into three fields that `startScan` and `onAnimationStart` consult. The "image" extra is decoded again on every resume, but these settings do not need that, because they cannot change while the activity lives. Reading them in `onCreate` is enough, and they are guaranteed to be set before any touch can start a scan.

The validation is deliberately simple. A duration that is zero or negative makes no sense for `setDuration`, so it falls back to 3000. A pass count below 1 falls back to 2. The sound flag defaults to true. With these defaults, a launch that carries only "image" behaves exactly as it does now. That is how the existing Robolectric test launches the activity, with an intent carrying only the PNG bytes, so that test keeps getting the same activity.

Mapping passes onto the animation is straightforward. `setRepeatCount` counts extra repetitions, so the count becomes `scanPasses - 1`. REVERSE mode alternates direction on each repetition. With the default of 2 passes that gives a repeat count of 1, the current value. With 1 pass the repeat count is 0 and the line makes a single downward sweep. With 3 passes it goes down, up and down again. The whole scan lasts `scanPasses * scanDuration` ms. I will rewrite the comment in `startScan` to say this instead of the fixed 6 s.

Two examples. With no extras, `scanPasses` is 2 and `scanDuration` is 3000, so the animation repeats once at 3000 ms per pass, which is 6000 ms in total as before. With "scan_passes" set to 3 and "scan_duration" set to 1500, the repeat count is 2 at 1500 ms per pass. The line sweeps down, up and down for 4500 ms and ends at the bottom. With "scan_duration" set to 0 the duration falls back to 3000. With "scan_passes" set to -1 the pass count falls back to 2.

The sound needs a closer look once the pass count can vary. `onAnimationRepeat` fires after every pass except the last, so with three or more passes it calls `mediaplayer.stop()` more than once. That is allowed, because stop is a valid call on a player that is already stopped. `onAnimationStart` is not called on repeats, so the sound still plays only during the first pass, and every later pass is silent as the return sweep is today. I will not change that behaviour. Restarting a stopped `MediaPlayer` would need a fresh prepare, and that belongs to a different change. I will update the comment in `onAnimationRepeat` to describe the general case rather than just "the downward pass".

When "scan_sound" is false, `onAnimationStart` skips `mediaplayer.start()`. The player that `onResume` creates through `MediaPlayer.create` is already prepared. Calling stop in the repeat callback and then stop and release in the end callback are valid from the prepared state, so the existing cleanup needs no special case. I will keep creating the player in `onResume` regardless of the flag. `onAnimationEnd` releases it unconditionally, and skipping creation would leave that callback working on a null player.

With a single pass there is no repeat callback at all. `onAnimationEnd` then stops the player while it is still playing and releases it, which is fine. The comment in `onAnimationEnd` currently says the callback fires "after the upward pass". That is only true for an even pass count, so I will reword it to say it fires after the last pass, which is the upward one by default. The note about the player being recreated only in `onResume` stays.

I considered also capping the pass count or the duration. Nothing in the class suggests a limit, and a caller that asks for a long scan presumably wants one, so I will only reject values that cannot work. I am also not touching `onTouch`. It starts a scan on every touch event, including repeated ones, and that is a separate issue from making the scan configurable.

What else has to change: nothing outside this class. The extra keys are new and optional, so `FinalActivity` and whatever screen launches this one are unaffected until someone chooses to pass the new values. The layout, the raw sound resource and the ad setup are untouched.

A test should pin down the defaults and the mapping. With only "image" in the intent, the fields should read 3000 ms, 2 passes and sound on. After a simulated touch, the running animation should report a duration of 3000 and a repeat count of 1. With "scan_passes" 3 and "scan_duration" 1500 it should report 1500 and 2. Zero or negative values should land on the defaults. With "scan_sound" false, starting the scan should leave the player not playing.

@@ -30,6 +30,18 @@
 	MediaPlayer mediaplayer;
 	int requestCode2 = 88;
 	PublisherInterstitialAd interstitialAd;
+	// Optional intent extras that tune the scan. Without them the scan runs with the defaults below.
+	/** Milliseconds for one sweep of the scanner line (int). */
+	public static final String EXTRA_SCAN_DURATION = "scan_duration";
+	/** Number of sweeps; the direction alternates, starting downward (int). */
+	public static final String EXTRA_SCAN_PASSES = "scan_passes";
+	/** Whether the scanner sound plays during the first sweep (boolean). */
+	public static final String EXTRA_SCAN_SOUND = "scan_sound";
+	static final int DEFAULT_SCAN_DURATION = 3000;
+	static final int DEFAULT_SCAN_PASSES = 2;
+	int scanDuration = DEFAULT_SCAN_DURATION;
+	int scanPasses = DEFAULT_SCAN_PASSES;
+	boolean scanSound = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
 		display_img = findViewById(R.id.pick_img);
 	    animation_img =findViewById(R.id.animation);
 	    display_img.setOnTouchListener(this);
+	    readScanOptions(getIntent());
 	}
 
 	@Override
@@ -58,12 +71,13 @@
 	}
 	public void startScan(float top,float bottom)
 	{
-		 // With one repeat in REVERSE mode the line sweeps down and back up, 3000 ms each way, so
-		 // the whole scan takes 6 s.
+		 // Each pass takes scanDuration ms and REVERSE mode alternates the direction, starting
+		 // downward, so the whole scan takes scanPasses * scanDuration ms. With the defaults that is
+		 // two passes of 3000 ms: down and back up, 6 s in all.
 		 animation =new TranslateAnimation(0,0,top,bottom);
-		 animation.setRepeatCount(1);
+		 animation.setRepeatCount(scanPasses - 1);
 		 animation.setRepeatMode(Animation.REVERSE);
-		 animation.setDuration(3000);
+		 animation.setDuration(scanDuration);
 		 animation_img.startAnimation(animation);
 		 // The listener is attached after startAnimation. This still works because the animation
 		 // only begins on the next drawn frame, so onAnimationStart still fires.
@@ -74,8 +88,8 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// This fires once, after the upward pass. The player is released here and is only created
-		// again in onResume.
+		// This fires once, after the last pass (the upward one by default). The player is released
+		// here and is only created again in onResume.
 		mediaplayer.stop();
 		mediaplayer.release();
 		animation_img.setVisibility(View.GONE);
@@ -85,14 +99,18 @@
 	}
 	@Override
 	public void onAnimationRepeat(Animation animation) {
-		// The sound stops after the downward pass. onAnimationStart is not called again, so the
-		// return sweep plays in silence.
+		// The sound stops after the first pass. onAnimationStart is not called again, so every later
+		// pass plays in silence. With more than two passes this runs again on a player that is
+		// already stopped, which is allowed.
 		mediaplayer.stop();
 	}
 	
 	@Override
 	public void onAnimationStart(Animation animation) {
-		mediaplayer.start();
+		// When the sound is switched off the player stays prepared; stop and release still work.
+		if (scanSound) {
+			mediaplayer.start();
+		}
 	}
 	
 	@Override
@@ -106,6 +124,17 @@
 		Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0,
 				byteArray.length);
 		display_img.setImageBitmap(bmp);
+	}
+	/**
+	 * Reads the optional scan settings from the starting intent. Missing or unusable values fall
+	 * back to the defaults: 3000 ms per pass, two passes (down and back up) and sound on.
+	 */
+	void readScanOptions(Intent intent) {
+		int duration = intent.getIntExtra(EXTRA_SCAN_DURATION, DEFAULT_SCAN_DURATION);
+		scanDuration = duration > 0 ? duration : DEFAULT_SCAN_DURATION;
+		int passes = intent.getIntExtra(EXTRA_SCAN_PASSES, DEFAULT_SCAN_PASSES);
+		scanPasses = passes >= 1 ? passes : DEFAULT_SCAN_PASSES;
+		scanSound = intent.getBooleanExtra(EXTRA_SCAN_SOUND, true);
 	}
 	public void InterstitialAdmob() {
 		interstitialAd = new PublisherInterstitialAd(Process_Activity.this);
